When OK is pressed with an incomplete address, the delivery dialog shows one general error and leaves the user to work out which entry is still missing. Nothing on the form says which rows are required, and the cursor is not placed anywhere useful, either when the dialog opens or after the error. The dialog should mark the required rows on screen. The error should name every required entry that is still blank. The cursor should go to the first such entry, both when the dialog opens and after a refused OK. Which entries are required stays the same.

Today okDialog decides whether the entry is complete with one long condition. It checks the name, first address line, city and postcode after trimming, and checks that a method is selected in cbMethod. If any part is true it shows SP.getRS("Delivery_Details_Required") through DlgMessage.showMessage and returns. The result is always the same text, no matter which entry is missing or how many are. The user has to scan eight rows and guess which one the condition disliked. A field holding only spaces looks filled on screen but counts as blank, so that guess can easily go wrong.

The form gives no help either. jbInit sets each label to SP.getRS(labels[i]) and nothing more, so the optional rows (phone, second address line, state) look exactly like the required ones. The only place that knows which rows are required is the condition in okDialog, and it repeats that knowledge field by field. The layout code has no access to it.

The cause is structural. labels and fields are local arrays inside jbInit, so okDialog cannot reach them. The required set lives only as a chain of ||. To report or mark the missing rows, the check has to know each row's label and input. So I move labels and fields out of jbInit into instance fields. Next to them I add a parallel boolean array, required, that says which rows OK refuses to take blank. The values array stays local, because only jbInit uses it and its index check against the combo box is unchanged.

I considered keeping the existing condition and adding a second, parallel check just to build the message. That would keep two copies of the required set in step by hand, which is exactly the awkwardness I want gone. With one required array, the label marking, the open-time focus and the OK check all read the same data. Adding or dropping a required row later becomes a one-value change.

The check itself becomes findMissingRows. It walks the rows in screen order and collects the index of every row that is required and blank. Blankness depends on the kind of input. For cbMethod it means getSelectedItem() is null, as the old condition had it. For the text fields it means getText().trim() is empty, again as before. I compare against cbMethod by identity rather than testing for StringField, so the cast can only ever meet the text fields. This mirrors how jbInit separates them. The rows checked and the rule for each stay exactly what the old condition tested, so the set of entries OK accepts does not change.

The error text keeps SP.getRS("Delivery_Details_Required") as its first part, so existing translations still read correctly. After a newline comes a comma-separated list of the missing rows, using the same SP.getRS(labels[row]) text as the labels on screen but without the required mark. I join them with commas instead of one per line. If DlgMessage probably renders the newline the list sits on its own line, and if not it still reads cleanly. No new resource key is needed, which matters because I cannot add translations here.

Once the message is dismissed, okDialog calls requestFocusInWindow on the first missing row's component before returning. Since the message is modal, the focus request runs after it closes, which is the moment the user needs the cursor. Nothing is written to deliveryInfo on that path, result stays false and the dialog stays open, as today.

For marking, the label text of a required row gets a trailing " *", kept in a constant so the mark is defined once. An asterisk is the usual sign for a required entry, and it needs no new resource string and no assumptions about colours or fonts on LabelNormal. The class Javadoc says OK needs these entries, and I extend it to mention the mark and the named error.

For the open-time focus, I add a WindowAdapter in jbInit whose windowOpened moves the cursor to the first missing required row. If everything is already filled in, which happens when the user reopens a saved delivery, it goes to the name. Requesting focus directly in jbInit would not work, because the dialog is not shown yet at that point. windowOpened fires once the window is displayed. PosDialog is probably a JDialog, so addWindowListener is available. This needs imports for WindowAdapter and WindowEvent, plus ArrayList and List for the missing rows.

Take an example. The name is three spaces, the city is empty, everything else is filled in and a method is selected. Today the condition is true at the first test, the general error appears, and the cursor stays wherever it was, probably on the OK button. Under the new lines findMissingRows returns rows 0 and 4. The message is the general text followed by the translated Name and City joined by a comma. Afterwards the cursor lands in tfName, whose three spaces the user can now see are the problem.

A second case is a delivery whose saved method is inactive while no methods are active at all. The combo box is empty, so its selection is null. The old code refused OK with the general text. The new code refuses it with the general text plus the Delivery_Method label, and the cursor goes to the empty combo box. The outcome is the same, but the reason is now stated. When everything is valid, findMissingRows returns an empty list, and okDialog stores the trimmed values, calls setUserEdited, sets result and disposes, exactly as before. The caller that reads getResult inside try-with-resources sees no difference.

I have to keep the field order intact. labels, fields and required must stay the same length and in the same order. The row numbers in jbInit and the button row at fields.length + 1 depend on it. The new field declarations go after cbMethod, so the text fields and the combo box are already initialised when the fields array is built. The comments in jbInit and okDialog that describe the arrays and the error path are updated to match.

A test should pin down a few things. findMissingRows returns exactly the blank required rows, in order. Whitespace-only text counts as blank. A blank phone, second address line or state is never reported. An empty combo box is reported. A refused OK leaves deliveryInfo untouched and getResult false. A complete entry still sets result and the trimmed values. The required labels end with the mark and the optional ones do not.

@@ -12,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,7 +33,8 @@
 
 /**
  * Entry of the delivery address and method of a customer order. OK needs a name, the first
- * address line, city, postcode and a method.
+ * address line, city, postcode and a method. Their labels carry a trailing mark, and a refused OK
+ * names every one of them still blank and puts the cursor on the first.
  */
 public class DeliveryInfoDlg extends PosDialog implements AutoCloseable {
     /**
@@ -44,6 +49,22 @@
     StringField tfState = new StringField(20);
     StringField tfPostcode = new StringField(10);
     PosComboBox<DeliveryMethod> cbMethod = new PosComboBox<DeliveryMethod>();
+    /**
+     * Appended to the label of every required row.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Resource keys of the row labels, one per entry of fields and in the same order.
+     */
+    private final String[] labels = { "Name", "Phone", "Address1", "Address2", "City", "State", "Post_Code", "Delivery_Method" };
+    /**
+     * The input of each row; the combo box is the last one and has no text value.
+     */
+    private final java.awt.Component[] fields = { tfName, tfPhone, tfAddress1, tfAddress2, tfCity, tfState, tfPostcode, cbMethod };
+    /**
+     * Which rows OK refuses to take blank: name, first address line, city, postcode and method.
+     */
+    private final boolean[] required = { true, false, true, false, true, false, true, true };
     DialogButton bOk = new DialogButton("", this);
     DialogButton bCancel = new DialogButton("", this);
     /**
@@ -70,10 +91,7 @@
     private void jbInit(int deliverQty, int totalOutstQty) {
         JPanel panel = new JPanel(new GridBagLayout());
         lMessage.setText(SP.getRS("Deliver_Items", deliverQty, totalOutstQty));
-        // labels and fields run in parallel, one row each; the combo box is the last field and has
-        // no text value.
-        String[] labels = { "Name", "Phone", "Address1", "Address2", "City", "State", "Post_Code", "Delivery_Method" };
-        java.awt.Component[] fields = { tfName, tfPhone, tfAddress1, tfAddress2, tfCity, tfState, tfPostcode, cbMethod };
+        // The rows come from labels, fields and required, which run in parallel, one row each.
         // Holds only seven values, one for each text field, so the index check below skips the
         // combo box. Without that check, the cast to StringField would fail on it.
         String[] values = { deliveryInfo.name, deliveryInfo.phone, deliveryInfo.address1, deliveryInfo.address2, deliveryInfo.city,
@@ -82,7 +100,7 @@
                 new Insets(15, 15, 10, 15), 0, 0));
         for (int i = 0; i < fields.length; i++) {
             LabelNormal l = new LabelNormal();
-            l.setText(SP.getRS(labels[i]));
+            l.setText(required[i] ? SP.getRS(labels[i]) + REQUIRED_MARK : SP.getRS(labels[i]));
             if (i < values.length) {
                 ((StringField) fields[i]).setFieldWidth(300);
                 ((StringField) fields[i]).setText(values[i]);
@@ -124,15 +142,25 @@
         setContentPane(panel);
         pack();
         PosUtils.centreWindow(this);
+        // Once the dialog shows, the cursor goes to the first required entry that is still blank,
+        // or to the name when everything is already filled in.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                List<Integer> missing = findMissingRows();
+                fields[missing.isEmpty() ? 0 : missing.get(0)].requestFocusInWindow();
+            }
+        });
     }
 
     /** Takes the address and method when complete. */
     public void okDialog() {
         // Phone, second address line and state may be left empty. Any other blank field, or no
-        // method chosen, shows the error and keeps the dialog open with nothing written.
-        if (tfName.getText().trim().isEmpty() || tfAddress1.getText().trim().isEmpty() || tfCity.getText().trim().isEmpty()
-                || tfPostcode.getText().trim().isEmpty() || cbMethod.getSelectedItem() == null) {
-            DlgMessage.showMessage(this, SP.getRS("Delivery_Details_Required"), getTitle(), JOptionPane.ERROR_MESSAGE);
+        // method chosen, shows the error naming every such field, moves the cursor to the first of
+        // them and keeps the dialog open with nothing written.
+        List<Integer> missing = findMissingRows();
+        if (!missing.isEmpty()) {
+            DlgMessage.showMessage(this, missingMessage(missing), getTitle(), JOptionPane.ERROR_MESSAGE);
+            fields[missing.get(0)].requestFocusInWindow();
             return;
         }
         // Every value is stored trimmed.
@@ -151,6 +179,43 @@
     }
 
     /**
+     * Rows, in screen order, whose entry is required but blank. A text field counts as blank when
+     * it holds only white space, the combo box when no method is selected.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < fields.length; i++) {
+            if (required[i] && isBlank(fields[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(java.awt.Component field) {
+        if (field == cbMethod) {
+            return cbMethod.getSelectedItem() == null;
+        }
+        return ((StringField) field).getText().trim().isEmpty();
+    }
+
+    /**
+     * The general error text followed, on a new line, by the labels of the missing rows without
+     * the required mark, separated by commas.
+     */
+    private String missingMessage(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder(SP.getRS("Delivery_Details_Required"));
+        sb.append('\n');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SP.getRS(labels[missing.get(i)]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * false when cancelled.
      */
     public boolean getResult() {
